The card takes its inner padding only from XML, when it is built. Code that needs different spacing inside the card cannot change it afterwards. Plain padding calls would also overwrite the room reserved for the shadow. A supported way to change the inner padding at runtime is needed.

The constructor reads the XML padding into `contentPadding` before the shadow background replaces the view's real padding. It then calls `SHAPE.updateCardLayout(cardDelegate)`. Because `contentPadding` is captured just before that call, the shape probably adds it to the shadow's room when it computes the real padding. The view has no public way to change the value later. A caller could write into the public `contentPadding` rect, but nothing would lay the card out again. A caller could call `setPadding`, but that sets the final padding directly and drops the shadow's share, so the content would slide under the shadow.

I want a public `setContentPadding(left, top, right, bottom)`. It stores the new values in `contentPadding` and runs `SHAPE.updateCardLayout(cardDelegate)` again, the same step the constructor uses. The code also suggests another route: override `setPadding` and treat every call as content padding, the way `setMinimumWidth` records the user's value. That is risky. The framework can call `setPadding` on its own while the background is being installed, and `setPaddingInternal` relies on `setPadding` setting the real padding as it does today. A separate method leaves both of those alone.

If the new values equal the current ones, the method returns early, so repeated calls cost no relayout. Negative values are passed through unchanged, just as XML padding is today. Nothing else in the class has to change. `setPaddingInternal` and the minimum-size helpers keep their behaviour, and the cast from `CardHost` to `CardDelegate` in the shape code is untouched. The class comment should say that the inner padding can now also be changed at runtime. A test should check that the view's real padding equals the new content padding plus the shadow's padding, and that an unchanged call keeps the same padding.

For example, take a card built with 8px XML padding on all sides. Today a later `setPadding(16, 16, 16, 16)` leaves exactly 16px, with no room for the shadow. With the new method, `setContentPadding(16, 16, 16, 16)` sets `contentPadding` to 16 on each side, and the shape probably sets the real padding to 16 plus the shadow insets.

@@ -16,7 +16,8 @@
 
 /**
  * A white card with rounded corners and a shadow drawn around it. The padding given in XML goes
- * inside the card; the view's real padding adds the room the shadow takes.
+ * inside the card; the view's real padding adds the room the shadow takes. The inner padding can
+ * be changed later with {@link #setContentPadding(int, int, int, int)}, which keeps the shadow's room.
  */
 public class AccelaCardView extends FrameLayout {
 
@@ -64,6 +65,19 @@
     }
 
     /**
+     * Sets the padding inside the card. The view's real padding is computed again so that it
+     * still holds the room the shadow takes.
+     */
+    public void setContentPadding(int left, int top, int right, int bottom) {
+        if (contentPadding.left == left && contentPadding.top == top
+                && contentPadding.right == right && contentPadding.bottom == bottom) {
+            return;
+        }
+        contentPadding.set(left, top, right, bottom);
+        SHAPE.updateCardLayout(cardDelegate);
+    }
+
+    /**
      * Sets the minimum without recording it as the user's.
      */
     public static void setMinWidthInternal(AccelaCardView cardView, int minWidth) {
